The entidad screen cannot tell an entidad without a cédula fiscal from one whose record has not arrived or could not be loaded. In all these cases Legal offers "Capturar cédula fiscal", so a user can start a second cédula, with the wrong tipo, for an entidad that already has one. Legal and the fields in Resumen/General should show progress while the record loads. If the load fails, they should say so and offer a retry. Moving to another entidad must never show the previous one's data. Everything that needs only the id should keep working.

The screen keeps the entidad record in one state variable, `data`, which starts as `emptyMap()`. `LaunchedEffect(entidadId)` requests the record and assigns the result, turning both an exception and a null body into another empty map through `getOrNull().orEmpty()`. An empty map therefore stands for three situations: the request is still running, it failed, or the server really returned a record with no fields. Nothing further down can tell them apart.

The Legal tab is where this does harm. It reads `data["cedula_fiscal_id"]` and treats a missing value as proof that the entidad has no cédula. The button then reads "Capturar cédula fiscal", and tapping it calls `onCreateCedula` with `data["tipo"]`, or with "comercial" when tipo is absent. With an empty map both lookups fail together, so the user is sent to create a cédula of tipo "comercial" whatever the entidad actually is.

Take an entidad whose record is alias "Norte", tipo "proveedor" and cedula_fiscal_id "c-9". If the request fails today, the title is blank, Legal says "Capturar cédula fiscal", and a tap calls `onCreateCedula("comercial")`. Both the action and the tipo are wrong, and nothing on the screen hints that a request went wrong. The same happens for a short while on every visit, until the response arrives. With the new state, a failed request leaves Legal with a message and a "Reintentar" button. Once a retry succeeds, the button reads "Ver cédula fiscal" and calls `onCedulaClick("c-9")`.

A second example is the case the present code gets right, which must stay right. A record that loads with tipo "proveedor" and no cedula_fiscal_id gives "Capturar cédula fiscal" and `onCreateCedula("proveedor")` today, and does so afterwards too. A loaded record without a String tipo still falls back to "comercial". That default is reasonable for a record we have really read; it is only misleading when it hides the absence of a record.

So the cause is a missing distinction in the state, and that is where I want to fix it. I introduce a small private sealed type, `EntidadCarga`, with `Cargando`, `Fallida` and `Lista`, the last one carrying the record. A `when` over it is exhaustive, so the compiler makes the rendering code deal with each state. The alternative closest to the present code is a nullable map plus a separate error flag, but that allows combinations that mean nothing, such as a record together with an error, and it relies on every reader checking both.

Another option is to disable the Legal button while `data` is empty. That prevents the wrong tap, but after a failure it leaves a dead button with no explanation and no way forward except leaving the screen. It also does nothing for Resumen/General, where the fields card is built from the same empty map and probably looks like an entidad with nothing filled in.

I also considered covering the whole screen with a spinner or an error until the record is there. That would be a step back. The avisos requests and the generic `ParentRecordsTab` fallback take only `entidadId`, so they can work while the record is missing. A user who came for a list should not be blocked by a record that only supplies a title. For that reason the state is handled only in the two places that read the record's content: the fields card in General and the cédula button in Legal. In General, `MembersAvatarRow` also needs only the id, so it stays outside the guarded part.

Both places need the same three-way rendering, so I put it in one private composable, `EntidadCargaContent`, which shows progress, the failure message with its retry button, or the caller's content with the loaded record. The content lambda receives the record as a parameter, which means the button and the card cannot be composed without one. The cédula button moves into its own small composable, `CedulaFiscalButton`, keeping its texts, colours and callbacks, so that the branch in the tab `when` stays short.

Retrying needs something that restarts the effect. I add a counter, `intento`, and use it as a second key of `LaunchedEffect`, next to `entidadId`. Pressing "Reintentar" increments it and the request runs again. Launching a coroutine from the click handler would also work, but it would duplicate the request code or require a separate function and scope, whereas a key keeps a single path for first load and retry.

There is also a problem when the screen is reused with another id. `data` is held in a plain `remember`, so the old record stays in place until the next request finishes. During that time the title is the previous alias, and Legal can open the previous entidad's cédula under the new id. I key the `remember` for the load state on `entidadId` and `intento`, the same keys as the effect. A new id or a retry therefore starts from `Cargando` in the same composition, with no frame in which the old record is visible.

That keying also settles a subtle point about cancellation. `runCatching` catches every Throwable, including the `CancellationException` raised when the effect is restarted in mid-request. The cancelled coroutine then continues to its assignment with a null result. If the state were shared between ids, it could briefly mark the new load as `Fallida`. Because each pair of keys has its own state object and the effect captures the one it was launched with, the late write goes to an object nobody reads any more. I therefore leave the `runCatching` call as it is.

The boundary between `Fallida` and `Lista` follows what the present line already treats as no result: an exception or a null body. I assume `entidadRequest` returns a Retrofit style response, in which case an unsuccessful status gives a null body and also becomes `Fallida`. A non-null but empty map counts as loaded, since it is an actual answer. The title keeps its current behaviour: `data` is derived from the state, is empty unless the state is `Lista`, and so gives a blank title during loading and after a failure.

Nothing changes for callers. The parameters of `EntidadDetailScreen`, their defaults and the arguments passed to `onCedulaClick` and `onCreateCedula` for a loaded record are the same. The difference a caller can notice is that neither cédula callback can fire before the record has loaded. The header comment and the KDoc need a sentence each, because the record is no longer requested strictly once per id, and the comment describing the premature capture offer has to go because it would be false.

A Compose test should hold the request open and check that Legal shows neither cédula text, then complete it with cedula_fiscal_id "c-9" and check that the tap passes "c-9". A second test should fail the first request, check for the message and "Reintentar", let the next request succeed, and confirm that the button appears with the right tipo. A third should change `entidadId` after a successful load while the second request is pending, and check that the first alias and cédula are gone. It is also worth pinning down that a loaded record without a tipo still passes "comercial", and that the members row is present in General even when the record fails to load.

@@ -1,6 +1,8 @@
 /*
- * Shows one entidad as a tabbed department screen. It loads the entidad record once per id and
- * reads its alias, cédula id and tipo from it. It hands DepartmentDetailScreen the fixed
+ * Shows one entidad as a tabbed department screen. It loads the entidad record once per id, and
+ * again when the user retries a failed load, and reads its alias, cédula id and tipo from it. The
+ * tabs that show the record wait for it; the others only need the id. It hands
+ * DepartmentDetailScreen the fixed
  * ENTIDAD_TABS and a lambda that picks content for each (main, sub) pair. Cases are tested from
  * the top, so specific ones must precede broader ones such as bare Contabilidad and the final
  * ParentRecordsTab fallback. Cédula viewing and creation, plus the mercado secundario link, are
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import art.abior.android.data.api.ApiClient
@@ -48,6 +54,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the load of the entidad record stands. Kept apart from the record itself so that a missing
+ * field in a loaded record is never confused with a record that is not there.
+ */
+private sealed interface EntidadCarga {
+    /** The request has not returned yet. */
+    data object Cargando : EntidadCarga
+
+    /** The request threw or came back without a body. */
+    data object Fallida : EntidadCarga
+
+    /** The record arrived. */
+    data class Lista(val record: Map<String, Any?>) : EntidadCarga
+}
+
 /** The main tabs of an entidad with their sub-tabs (Legal has none: it holds the cédula fiscal). */
 private val ENTIDAD_TABS = EntMainTab.entries.map { tab ->
     tab.label to when (tab) {
@@ -72,6 +93,9 @@
  * avisos; Legal its cédula fiscal; Inversiones the cap table and the investment records fetched by
  * entidad; the other sub-tabs list their model under the entidad, "+" creating one ([onCreate] gets
  * the model type).
+ *
+ * The fields and the cédula fiscal show progress until the record arrives, and a retry when it
+ * could not be loaded, so neither cédula callback fires before the record is known.
  */
 @Composable
 fun EntidadDetailScreen(
@@ -85,13 +109,18 @@
 ) {
     val api = ApiClient.api
     val open = LocalOnSearchResultClick.current
-    // Starts empty; until the request returns the title is "" and the Legal button offers to
-    // capture a cédula.
-    var data by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    LaunchedEffect(entidadId) {
-        // An exception or a null body gives an empty map, which replaces any earlier record.
-        data = runCatching { withContext(Dispatchers.IO) { entidadRequest(api, entidadId).body() } }.getOrNull().orEmpty()
-    }
+    // Incremented by "Reintentar" to request the record again.
+    var intento by remember { mutableStateOf(0) }
+    // Same keys as the effect below: a new id or a retry starts from Cargando, and a cancelled
+    // request can only write to the state it was launched with.
+    var carga by remember(entidadId, intento) { mutableStateOf<EntidadCarga>(EntidadCarga.Cargando) }
+    LaunchedEffect(entidadId, intento) {
+        // An exception or a null body counts as a failed load.
+        val record = runCatching { withContext(Dispatchers.IO) { entidadRequest(api, entidadId).body() } }.getOrNull()
+        carga = if (record != null) EntidadCarga.Lista(record) else EntidadCarga.Fallida
+    }
+    // Empty unless the record is loaded, which leaves the title as "".
+    val data = (carga as? EntidadCarga.Lista)?.record.orEmpty()
     // ENTIDAD_TABS is passed as-is, so all main tabs always show.
     DepartmentDetailScreen("entidad", entidadId, data["alias"] as? String ?: "", ENTIDAD_TABS, onBack, onEdit) { main, sub ->
         val desar = EntDesarTab.entries.firstOrNull { it.label == sub }
@@ -101,18 +130,17 @@
             main == EntMainTab.Resumen.label && sub == EntResumenTab.General.label -> ScrollingTab {
                 MembersAvatarRow(entidadId = entidadId)
                 Spacer(Modifier.height(12.dp))
-                DetailFieldsCard(recordFields(data))
+                // The members only need the id, so just the fields wait for the record.
+                EntidadCargaContent(carga, onRetry = { intento++ }) { record ->
+                    DetailFieldsCard(recordFields(record))
+                }
             }
             main == EntMainTab.Resumen.label -> AvisosTab({ avisosEntidadRequest(api, entidadId) }, { avisosAllEntidadRequest(api, entidadId) })
             main == EntMainTab.Legal.label -> ScrollingTab {
-                val cedulaId = data["cedula_fiscal_id"] as? String
-                // With a cedula_fiscal_id the tap opens that cédula; without one it asks to create
-                // one, passing the entidad's tipo, or "comercial" when tipo is missing or not a
-                // String.
-                Button(
-                    onClick = { if (cedulaId != null) onCedulaClick(cedulaId) else onCreateCedula(data["tipo"] as? String ?: "comercial") },
-                    colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
-                ) { Text(if (cedulaId != null) "Ver cédula fiscal" else "Capturar cédula fiscal") }
+                // Only a loaded record tells whether the entidad already has a cédula.
+                EntidadCargaContent(carga, onRetry = { intento++ }) { record ->
+                    CedulaFiscalButton(record, onCedulaClick, onCreateCedula)
+                }
             }
             main == EntMainTab.Compras.label && sub == EntComprasTab.Ordenes.label -> ScrollingTab {
                 // The órdenes list is fetched from an absolute URL filtered by this entidad
@@ -162,3 +190,49 @@
         }
     }
 }
+
+/**
+ * Shows [content] with the entidad record once it is loaded. Until then it shows progress, and
+ * after a failed load a message with a button that calls [onRetry].
+ */
+@Composable
+private fun EntidadCargaContent(
+    carga: EntidadCarga,
+    onRetry: () -> Unit,
+    content: @Composable (record: Map<String, Any?>) -> Unit,
+) {
+    when (carga) {
+        EntidadCarga.Cargando -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Abior.accentPrimary)
+        }
+        EntidadCarga.Fallida -> Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No se pudo cargar la entidad")
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
+            ) { Text("Reintentar") }
+        }
+        is EntidadCarga.Lista -> content(carga.record)
+    }
+}
+
+/**
+ * Opens the cédula fiscal of a loaded entidad [record]. Without a cedula_fiscal_id it asks to
+ * create one, passing the entidad's tipo, or "comercial" when tipo is missing or not a String.
+ */
+@Composable
+private fun CedulaFiscalButton(
+    record: Map<String, Any?>,
+    onCedulaClick: (String) -> Unit,
+    onCreateCedula: (entidadTipo: String) -> Unit,
+) {
+    val cedulaId = record["cedula_fiscal_id"] as? String
+    Button(
+        onClick = { if (cedulaId != null) onCedulaClick(cedulaId) else onCreateCedula(record["tipo"] as? String ?: "comercial") },
+        colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
+    ) { Text(if (cedulaId != null) "Ver cédula fiscal" else "Capturar cédula fiscal") }
+}
